On the excuse question screen, the injury or sick message stays up after its flag goes back to false or null, so a person who changes their answer keeps reading guidance that no longer applies. When both flags are true, only the text delivered last is shown and the other is lost.

The message area should always match the current state of the two flags: the injury text, the sick text, both with the injury text first, or nothing when neither is true. If neither flag has ever been true, the message area should stay untouched.

Today both observers do the same thing with different strings. When `display == true`, they render `R.string.T323` or `R.string.T322` and pass the result to `messageMarkdown.setPlainText`. There is no else branch, so false and null do nothing at all. `messageMarkdown` therefore records which flag was last seen as true, not which flags are true now. That is the cause of both problems: a message can be put up but never withdrawn, and two true flags overwrite each other.

Take one sequence: `displayInjuryMessage` arrives as true, then as false. Under the present lines the first delivery shows T323 and the second is ignored, so T323 stays on the screen. With the new lines the second delivery sets `injuryFlagged` to false, the list of wanted messages becomes empty, and the message area is rewritten with an empty text. Now take both flags arriving as true, injury first. At present T323 is shown and then replaced by T322. With the new lines the text is T323, a blank line, then T322, and it is the same if the sick flag arrives first.

The smallest fix would be an else branch in each observer that clears `messageMarkdown`. That is wrong, because the observers share one target. If the sick flag is true and the injury flag then arrives as false, the injury observer would wipe the sick text. Neither observer can decide alone what should be shown, so the decision has to look at both flags together. I therefore keep the latest value of each flag in the class and let both observers call one private function, `refreshExcuseMessage`, which works out the text from that state.

For two true flags I could also pick a winner, but nothing in these lines says that one message outranks the other, and choosing one would still hide guidance that was asked for. Showing both loses nothing. The order has to be fixed so that it does not depend on delivery order, and injury before sick follows the order in which the observers are declared. The texts are markdown, so joining them with a blank line should make them separate paragraphs.

Null needs a decision because the observers receive `Boolean?`. The present check `display == true` already treats null like false, and I keep that reading by storing the result of the same comparison. The difference is that a null after a true now takes the message down. I think that is right: a flag without a value is no reason to keep advice on the screen.

The start of the screen needs care. If both flags first arrive as false, the present code never touches `messageMarkdown`, and a plain recompute would write an empty text into it. The layout may treat a text that was never set differently from an empty one, so I do not want to introduce that write. `refreshExcuseMessage` remembers the string resources it last showed, starting from an empty list, and returns early when the wanted list is equal to it. This also means that a repeated true no longer renders the same markdown a second time.

When the answer changes from injury to sick, the two flags are probably delivered one after the other. In between, the message area is briefly empty or briefly holds both texts, depending on which update comes first. Both orders end with T322 alone, which the present code also reaches, since the sick flag arriving as true writes T322 and the injury flag arriving as false is ignored, but a change to neither is never right there. `getObservableIds` sets up the observers again on every call, and the stored flags survive that. Any value delivered afterwards simply overwrites the stored one.

For clearing I pass the joined string through the same `DhsMarkdown.MarkdownRenderer.render` call as before. With an empty list `joinToString` gives an empty string, so there is no separate path for clearing, and `setPlainText` keeps receiving the type it receives now. It still has to be checked that the renderer turns empty input into empty text, and whether the layout leaves a gap for it. The constructor and the public properties keep their shape, so the fragment that constructs the class and the binding that takes it through `setViewObservable` need no change. The file's header comment describes the old behaviour, so it has to be rewritten too.

A test should drive the two observers and look at `messageMarkdown`. It should pin down that true then false clears the text, that true then null does the same, and that withdrawing one of two true flags leaves the other text alone. It should also check that both delivery orders give T323 before T322, and that false or null as the very first values never cause a call to `setPlainText`.

@@ -1,9 +1,9 @@
 /*
  * Drives the excuse question screen. Construction renders the intro markdown and passes
  * renderMarkdown a callback that shows an explanatory dialog. getObservableIds registers observers
- * for a select input and two boolean flags. When a flag arrives as true, the shared
- * messageMarkdown is replaced with the injury or sick text; false or null leaves the last message
- * shown.
+ * for a select input and two boolean flags. The shared messageMarkdown follows both flags: it
+ * shows the injury text, the sick text, both with the injury text first, or nothing once neither
+ * flag is true any more. A null flag counts as false.
  */
 package au.gov.welsarix.elvinor.expressplus.services.reportemploymentincome.views.cam.roadblock.excusequestion
 
@@ -24,6 +24,13 @@
     val selectInputObservable = DhsMarkdownMessageViewModel(viewModel.getMessageSource())
     val introMarkdown = DhsMarkDownTextViewObservable()
     val messageMarkdown = DhsMarkDownTextViewObservable()
+
+    // The latest value of each message flag. Null is stored as false.
+    private var injuryFlagged = false
+    private var sickFlagged = false
+
+    // The string resources that messageMarkdown shows now, in display order.
+    private var shownExcuseMessages: List<Int> = emptyList()
 
     init {
         // Each of the three strings is followed by a blank line, so the dialog text ends with two
@@ -47,6 +54,29 @@
     }
 
     /**
+     * Makes messageMarkdown match the two flags. The order of the texts is fixed, so it does not
+     * depend on which flag is delivered first.
+     */
+    private fun refreshExcuseMessage() {
+        val messages = listOfNotNull(
+            R.string.T323.takeIf { injuryFlagged },
+            R.string.T322.takeIf { sickFlagged }
+        )
+        // Nothing is written until a flag has been true, or when the texts stay the same.
+        if (messages == shownExcuseMessages) {
+            return
+        }
+        shownExcuseMessages = messages
+        // An empty list joins to an empty text, which clears the message.
+        messageMarkdown.setPlainText(
+            DhsMarkdown.MarkdownRenderer.render(
+                context,
+                messages.joinToString("\n\n") { getStringResource(it) }
+            )
+        )
+    }
+
+    /**
      * This is a function, so every call builds a new list and sets up the observers again.
      */
     override fun getObservableIds(): List<String> =
@@ -57,28 +87,12 @@
                 getOptionList()
             ),
             viewObserve("ROADBLOCK_EXCUSE_QUESTION.displayInjuryMessage") { display: Boolean? ->
-                if (display == true) {
-                    // Only a value of exactly true changes the message. The markdown is rendered
-                    // first and the result is passed to setPlainText.
-                    messageMarkdown.setPlainText(
-                        DhsMarkdown.MarkdownRenderer.render(
-                            context,
-                            getStringResource(R.string.T323)
-                        )
-                    )
-                }
+                injuryFlagged = display == true
+                refreshExcuseMessage()
             },
             viewObserve("ROADBLOCK_EXCUSE_QUESTION.displaySickMessage") { display: Boolean? ->
-                if (display == true) {
-                    // This writes the same messageMarkdown as the injury branch. If both flags
-                    // become true, whichever update is delivered last decides the shown text.
-                    messageMarkdown.setPlainText(
-                        DhsMarkdown.MarkdownRenderer.render(
-                            context,
-                            getStringResource(R.string.T322)
-                        )
-                    )
-                }
+                sickFlagged = display == true
+                refreshExcuseMessage()
             }
         )
 }
